A production line stores antall_eks_kapp, kapp_prosent, antall, kostpris and sum_kost as unrelated values, so every caller that changes one has to work out the others, and a forgotten step leaves a wrong quantity or cost. Let a line keep these in step itself, on request. Changing either quantity should give the other, changing kapp_prosent should give antall, and each of these, or a new kostpris, should give sum_kost, with the usual change events. Empty values count as zero. A sum_kost set by hand stands until the next such change. Lines that don't ask for this must behave exactly as today.

The five figures on this line are clearly related, yet the class treats them as strangers. Each setter but setDbkey keeps the old value, assigns the new one and fires one event for its own property. The header comment admits the consequence: nothing here computes one value from another, so callers must keep them in step. That puts the same arithmetic in every place that edits a line, and nothing catches the place that forgets it.

A small example shows the gap. Take a fresh line, set kostpris to 15.50, kapp_prosent to 10 and antall_eks_kapp to 20. Under the present lines antall is still 0 and sum_kost is still 0, because both begin as zero and no setter touches them. A listener hears about three properties and nothing about the two that should have followed.

The relations I settle on are that antall is antall_eks_kapp with kapp_prosent percent laid on top, and that sum_kost is antall times kostpris. The names point that way, but the percentage could in principle be a share of antall instead. The percent-on-top reading is probably the intended one, and it should be checked against whatever does this sum today before anyone switches the behaviour on.

The obvious move is to recalculate in the setters unconditionally. I reject it because these setters are probably also what fills an object from a saved row, in an order this class doesn't control. Setting antall_eks_kapp after antall would then overwrite a saved quantity, and a stored sum_kost could be replaced during loading. Existing callers that do their own arithmetic would also get extra events. So calculation is off on a new object and begins only when startBeregning is called.

Another route is a single recalculate method that callers run after their changes. It would centralise the formula, but it leaves the real weakness in place, since the call can still be forgotten. It also can't tell which of the two quantities was entered last, so it can't know which one to derive. The setters do know that, which is why the reaction belongs there.

Each setter therefore recomputes only what follows from it. A new antall_eks_kapp or kapp_prosent gives antall and then sum_kost. A new antall gives antall_eks_kapp and then sum_kost, and the antall that was entered isn't touched again. A new kostpris affects only sum_kost. With the example above and calculation on, antall becomes 22.00 and sum_kost becomes 341.0000. Setting antall to 33 afterwards gives 30.0000 for antall_eks_kapp and 511.50 for sum_kost.

Going forward I can stay exact. Shifting kapp_prosent two decimal places and multiplying needs no rounding, so the only effect is a longer scale. If the columns hold fewer decimals, the saving code probably rounds them, and that is worth checking. Working back from antall is a division that may never end, so it needs a fixed scale and a rounding mode; I use four decimals and HALF_UP. An antall of 10 with kapp_prosent 7 gives 9.3458, while antall remains 10.

That rounding makes feedback worth thinking about. A bound input field may react to the event for antall by writing the same number straight back through setAntall. If that triggered the reverse calculation, an antall_eks_kapp with many decimals could be quietly rounded. So the setters recalculate only when the incoming value differs numerically from the old one. Comparison goes through compareTo, so 22 and 22.00 count as the same number, although the setter still stores and announces what it was given, as it does now.

The derived values are written by private methods and not through the public setters. Calling setAntall from setAntall_eks_kapp would send the calculation back the other way. The private methods skip the write and the event when the result is numerically equal to what is stored, so listeners hear only about real changes. They fire under the existing PROPERTYNAME constants, with the same old and new value pair, so a listener needs nothing new to follow them.

Order matters a little for listeners. The setter announces its own property first, and the derived ones follow, so a listener to antall_eks_kapp that reads antall at that moment still sees the previous figure. It gets a separate event for antall if that changes. The calculations read the fields and not the setter's argument, so a listener that changes another input in the middle still ends up with a result based on the current values.

The setters accept null today, and that has to stay. In the arithmetic I count null as zero, which matches the zero these BigDecimal fields begin with: clearing kostpris gives a sum_kost of zero, not an exception. Negative percentages are also accepted. At exactly -100 the factor is zero and no antall_eks_kapp can be derived from antall, so in that case I leave it as it stands and still compute sum_kost.

Setting sum_kost directly needs a decision. Deriving kostpris from it would be symmetrical, but it would alter a unit cost on the strength of a total, and that seems a worse surprise. Ignoring the call would break a setter that today stores what it is given. I let the passed value stand until the next change to a quantity, kapp_prosent or kostpris, and the comment on the setter has to say so, since its present wording rules out any recalculation.

Starting calculation should not itself alter the figures. A saved line might hold antall without a matching antall_eks_kapp, and rewriting it merely because someone opened it for editing would be hard to notice. The cost is that such a line gets its antall from antall_eks_kapp as soon as kapp_prosent changes, so the comment on startBeregning warns about it. The flag is transient, so it stays out of Java serialization, and its accessor avoids get and is prefixes so bean introspection doesn't take it for another property.

Tests should first pin the default: without startBeregning, each setter but setDbkey changes one value and fires one event. With it on, they should check the 22.00, 341.0000, 30.0000 and 511.50 figures, preferably with compareTo, and the events that accompany them. Further cases are an equal antall written back, a null kostpris, kapp_prosent at -100, a hand-set sum_kost that survives until kostpris changes, and stoppBeregning returning the line to plain storage. The header and field comments also need to describe both modes, because their present text would become false.

@@ -2,15 +2,19 @@
  * Represents one record of the produksjonlinje table as a bean that reports each field change.
  * Every setter captures the old value, assigns the new one and calls firePropertyChange with its
  * PROPERTYNAME constant, the old value and the new value. The quantities, kapp_prosent, kostpris
- * and sum_kost are plain stored values: nothing in this class computes one from another, so
- * callers must keep them in step. getTable and getKey name the table and its id column, and
- * toString combines the table name with dbkey.
+ * and sum_kost are plain stored values on a new object, and callers must keep them in step. After
+ * startBeregning the setters do that instead:
+ *   antall   = antall_eks_kapp + kapp_prosent percent of antall_eks_kapp
+ *   sum_kost = antall * kostpris
+ * Each value that changes this way is reported like any other field change. getTable and getKey
+ * name the table and its id column, and toString combines the table name with dbkey.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PRODUKSJONLINJE
@@ -34,6 +38,11 @@
 		public static final String key = "prodlinjeid";
 
 	/**
+	 * Decimals kept when antall_eks_kapp is worked back from antall, a division that may not end.
+	 */
+	private static final int ANTALL_DESIMALER = 4;
+
+	/**
 	 * Forwards an arbitrary field name and value pair unchanged, so any name can be announced,
 	 * including ones with no matching setter.
 	 */
@@ -57,7 +66,8 @@
 	private String dbkey = null;
 
 	/**
-	 * antall_eks_kapp and antall are held side by side. Updating one does not update the other.
+	 * antall_eks_kapp and antall are held side by side. Updating one updates the other only after
+	 * startBeregning.
 	 */
 	private BigDecimal antall_eks_kapp = new BigDecimal("0");
     private BigDecimal sum_kost = new BigDecimal("0");
@@ -72,11 +82,19 @@
      * vareid and package_enhetid start as null, whereas varenavn starts as an empty string.
      */
     private String package_enhetid;
+    /**
+     * True while the setters keep the quantities and sum_kost in step. Not part of the record.
+     */
+    private transient boolean beregnes = false;
 
     public void setAntall_eks_kapp(BigDecimal antall_eks_kapp) {
     	BigDecimal OldValue = this.antall_eks_kapp;
     	this.antall_eks_kapp = antall_eks_kapp;
     	firePropertyChange(PROPERTYNAME_antall_eks_kapp, OldValue, antall_eks_kapp);
+    	if (beregnes && !likt(OldValue, antall_eks_kapp)) {
+    		beregnAntall();
+    		beregnSum_kost();
+    	}
     }
 
     public BigDecimal getAntall_eks_kapp() {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Stored exactly as passed. It is not recalculated from antall or kostpris when they change.
+     * Stored exactly as passed, and no other value is derived from it. After startBeregning it
+     * stands until a quantity, kapp_prosent or kostpris changes, and is then recalculated.
      */
     public void setSum_kost(BigDecimal sum_kost) {
     	BigDecimal OldValue = this.sum_kost;
@@ -110,6 +129,9 @@
     	BigDecimal OldValue = this.kostpris;
     	this.kostpris = kostpris;
     	firePropertyChange(PROPERTYNAME_kostpris, OldValue, kostpris);
+    	if (beregnes && !likt(OldValue, kostpris)) {
+    		beregnSum_kost();
+    	}
     }
 
     public BigDecimal getKostpris() {
@@ -153,6 +175,10 @@
     	BigDecimal OldValue = this.antall;
     	this.antall = antall;
     	firePropertyChange(PROPERTYNAME_antall, OldValue, antall);
+    	if (beregnes && !likt(OldValue, antall)) {
+    		beregnAntall_eks_kapp();
+    		beregnSum_kost();
+    	}
     }
 
     public BigDecimal getAntall() {
@@ -167,6 +193,10 @@
     	BigDecimal OldValue = this.kapp_prosent;
     	this.kapp_prosent = kapp_prosent;
     	firePropertyChange(PROPERTYNAME_kapp_prosent, OldValue, kapp_prosent);
+    	if (beregnes && !likt(OldValue, kapp_prosent)) {
+    		beregnAntall();
+    		beregnSum_kost();
+    	}
     }
 
     public BigDecimal getKapp_prosent() {
@@ -183,4 +213,79 @@
         return package_enhetid;
     }
 
+    /**
+     * Makes the setters keep the quantities and sum_kost in step from now on. Call it after the
+     * record is filled in. The values already stored are left as they are, so a line where
+     * antall_eks_kapp does not match antall gets a new antall once kapp_prosent changes.
+     */
+    public void startBeregning() {
+    	beregnes = true;
+    }
+
+    /**
+     * Returns to plain stored values. The values reached so far are kept.
+     */
+    public void stoppBeregning() {
+    	beregnes = false;
+    }
+
+    public boolean beregnes() {
+        return beregnes;
+    }
+
+    private void beregnAntall() {
+    	BigDecimal OldValue = this.antall;
+    	BigDecimal NewValue = tall(antall_eks_kapp).multiply(kappFaktor());
+    	if (!likt(OldValue, NewValue)) {
+    		this.antall = NewValue;
+    		firePropertyChange(PROPERTYNAME_antall, OldValue, NewValue);
+    	}
+    }
+
+    /**
+     * Leaves antall_eks_kapp alone when kapp_prosent is -100, since no value can be worked back.
+     */
+    private void beregnAntall_eks_kapp() {
+    	BigDecimal faktor = kappFaktor();
+    	if (faktor.signum() == 0) {
+    		return;
+    	}
+    	BigDecimal OldValue = this.antall_eks_kapp;
+    	BigDecimal NewValue = tall(antall).divide(faktor, ANTALL_DESIMALER, RoundingMode.HALF_UP);
+    	if (!likt(OldValue, NewValue)) {
+    		this.antall_eks_kapp = NewValue;
+    		firePropertyChange(PROPERTYNAME_antall_eks_kapp, OldValue, NewValue);
+    	}
+    }
+
+    private void beregnSum_kost() {
+    	BigDecimal OldValue = this.sum_kost;
+    	BigDecimal NewValue = tall(antall).multiply(tall(kostpris));
+    	if (!likt(OldValue, NewValue)) {
+    		this.sum_kost = NewValue;
+    		firePropertyChange(PROPERTYNAME_sum_kost, OldValue, NewValue);
+    	}
+    }
+
+    /**
+     * What antall_eks_kapp is multiplied by to give antall, 1.10 for a kapp_prosent of 10.
+     */
+    private BigDecimal kappFaktor() {
+    	return BigDecimal.ONE.add(tall(kapp_prosent).movePointLeft(2));
+    }
+
+    /**
+     * The setters accept null, which counts as zero in the calculations.
+     */
+    private static BigDecimal tall(BigDecimal value) {
+    	return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Compares the numbers and not their scale, so 22 and 22.00 are the same.
+     */
+    private static boolean likt(BigDecimal value1, BigDecimal value2) {
+    	return tall(value1).compareTo(tall(value2)) == 0;
+    }
+
 }
